The tile capture in ParticipantItem is hard to follow. The layout callback tests the Android version twice and works out a different rectangle for older devices that is never used. The copy itself is nested several levels deep inside the modifier chain. A local render flag is also written without ever affecting what is drawn.

Please simplify this so the composable reads as layout, with the window copy understandable by itself and one version check. Captured bitmaps, the identity passed along, log messages, failure handling and behaviour on older devices must all stay as they are.

The layout callback in ParticipantItem does two jobs at once. It decides whether anyone wants a bitmap, and it also carries out the whole window copy: the version check, the bitmap allocation, the PixelCopy request, the result handling and the choice of handler. The last of these sit several levels deep inside a modifier argument, so someone who wants to know how the tile is laid out has to read through the capture first.

The clearest sign of trouble is the version check, which appears twice. The first one picks boundsInWindow from API 26 up and boundsInRoot below it. The second one, nested under the null test on generateBitmapForProcessing, lets the copy run only from API 26 up. The rectangle is consumed only inside that second check, so the boundsInRoot value can never reach PixelCopy. The existing comment even admits that the rect goes unused there. A branch that needs a comment to explain why it has no effect is better gone.

Take a device on API 24 with a callback supplied. Today the code computes boundsInRoot, logs "Image callback has been invoked", fails the second version check and stops, so the callback gets nothing. With the new lines it logs the same message, computes boundsInWindow, and the helper returns at its first statement. There is still no bitmap and no callback. The only difference is which rectangle is computed and then dropped, and reading bounds from the layout coordinates has no effect of its own.

Now take API 30, a host view of 1080 by 2000 and a tile whose window bounds run from 100, 200 to 340, 440. Today a 1080 by 2000 ARGB_8888 bitmap is allocated and that rectangle is passed as the source, and on PixelCopy.SUCCESS the bitmap goes out with the participant's identity. The new lines allocate the same bitmap from view.width and view.height, pass the same rectangle through toAndroidRect, and deliver the same pair. A result other than success still produces the same warning with the result code.

I move the copy into a private function in the same file that takes the host view, the area and a callback for the finished bitmap. It needs nothing from Compose except the rectangle type, so it doesn't have to be composable. Passing the bounds in, rather than the layout coordinates, means the measurement stays in the layout callback where the coordinates are valid, and the helper only deals with the window. The version check becomes an early return, which puts the API requirement at the top and takes a level of nesting away.

The helper does not know about participants. I keep participant.identity!! in the lambda passed to it, so the identity is still read only after a successful copy. If I evaluated it up front and handed it over as an argument, a participant without an identity would throw during layout, even on an old device or when the copy fails. Today it throws only when a bitmap is about to be delivered, and this refactor should not move that point.

Two alternatives suggest themselves. I could merge the two version checks in place and leave everything inline, which fixes the redundancy but leaves the PixelCopy call buried in the modifier. I could also size the bitmap to the tile instead of the host view, which looks tempting because the source area is normally smaller. That would change the dimensions the consumer receives, though, and whatever processes these bitmaps probably depends on them. It deserves its own decision, so the comment about the sizing moves along with the allocation.

The shouldRender variable is the other piece of noise. It starts as true, and the lambda given to VideoItemTrackSelector sets it to false. It is a plain local, not Compose state, so the assignment cannot trigger recomposition, and a new run of the composable starts again from true. Nothing is drawn differently because of it. I drop the variable and leave the lambda with only a short comment, since VideoItemTrackSelector is still given one in the same position. Wiring that lambda to something useful would be new behaviour and doesn't belong here.

Some details have to stay put. The log line about the callback is written before the second version check today, so it stays in the layout callback rather than moving into the helper, where the early return would silence it on older devices. The bitmap is still created before the context is cast to Activity, so a host with an unsuitable context fails at the same point. The imports follow the code: View and Rect are needed for the helper's signature, and boundsInRoot has no remaining use.

A test should pin the outcomes rather than the structure. Below API 26 the supplied callback must never fire. From API 26 up, a successful copy should deliver a bitmap with the host view's dimensions and the participant's identity, and a failed copy should deliver nothing. PixelCopy needs a real window, so this probably belongs in an instrumented test, and the repeated request after each positioning callback is worth covering there too.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
@@ -41,7 +42,6 @@
     generateBitmapForProcessing: ((Bitmap, String) -> Unit)? = null
 ) {
     val view = LocalView.current
-    var shouldRender = true
     val rootModifier = modifier
                 .background(color = NoVideoBackground)
                 .size(80.dp)
@@ -52,41 +52,13 @@
     Column(
         modifier = defaultModifier.
         onGloballyPositioned {
-                // boundsInWindow is used from API 26 up and boundsInRoot below it; the lower
-                // branch only runs on versions where the capture below is skipped, so that rect
-                // goes unused.
-                val windowRectance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    it.boundsInWindow()
-                } else {
-                    it.boundsInRoot()
-                }
             // This runs inside onGloballyPositioned, so a new capture is requested after each
             // layout pass that may move the tile, not just once.
             if (generateBitmapForProcessing != null) {
                 Timber.tag("Sharing image").d("Image callback has been invoked")
-                // PixelCopy with a window source needs API 26, so on older devices no bitmap is
-                // produced and the callback is never called.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // A new ARGB_8888 bitmap is allocated for every capture, sized to the host
-                    // view rather than to the tile's bounds.
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    // Copies the item's on-screen area into the bitmap
-                    PixelCopy.request(
-                        (view.context as Activity).window,
-                        windowRectance.toAndroidRect(),
-                        bitmap,
-                        { copyResult ->
-                            // PixelCopy fills the bitmap asynchronously, so the bitmap is handed
-                            // over only once the copy has succeeded. The `!!` throws if the
-                            // participant has no identity.
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                generateBitmapForProcessing(bitmap, participant.identity!!)
-                            } else {
-                                Timber.tag("Sharing image").w("Pixel copy failed with result %d", copyResult)
-                            }
-                        },
-                        Handler(Looper.getMainLooper())
-                    )
+                captureFromWindow(view, it.boundsInWindow()) { bitmap ->
+                    // The `!!` throws if the participant has no identity.
+                    generateBitmapForProcessing(bitmap, participant.identity!!)
                 }
             }
         }
@@ -103,9 +75,35 @@
                     participant = participant,
                     modifier = modifier.matchParentSize()
                 ) {
-                    shouldRender = false
+                    // The tile has nothing to update when this is called.
                 }
             }
         }
     }
 }
+
+// Copies the given area of the activity window into a new bitmap and passes it to onCaptured.
+// PixelCopy with a window source needs API 26, so on older devices no bitmap is produced and
+// onCaptured is never called.
+private fun captureFromWindow(view: View, area: Rect, onCaptured: (Bitmap) -> Unit) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    // A new ARGB_8888 bitmap is allocated for every capture, sized to the host view rather than
+    // to the copied area.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    PixelCopy.request(
+        (view.context as Activity).window,
+        area.toAndroidRect(),
+        bitmap,
+        { copyResult ->
+            // PixelCopy fills the bitmap asynchronously, so the bitmap is handed over only once
+            // the copy has succeeded.
+            if (copyResult == PixelCopy.SUCCESS) {
+                onCaptured(bitmap)
+            } else {
+                Timber.tag("Sharing image").w("Pixel copy failed with result %d", copyResult)
+            }
+        },
+        Handler(Looper.getMainLooper())
+    )
+}
